The sample rows from the demo factories in BrandItem do not hold the data their row type promises. The sample banner row builds a list of four images but never attaches it, so `getBanners()` returns null. The banner widget then treats the row as having no banner. The sample big-banner row takes a letter argument and drops it, so `getLetter()` returns null. Both factories should return rows that are complete for their type: the banner row should expose its images, and the big-banner row should carry the letter it was given.

`getDemoBanner` creates a `BrandItem` and sets its type to `TYPE_BANNER`. It then builds a local `ArrayList<Image>` and adds four `Image.demo()` entries. It returns the item without ever handing that list to it. The list becomes garbage once the method returns, and the `banners` field of the returned row is still null. Every line that fills the list does work nobody can see.

The mistake is easy to spot next to `getDemoBigBrand`. That factory builds its list the same way and then calls `bigBrand.setBanners(banners)` before returning. The banner factory simply misses that last step. Its single purpose is to make a banner row to show, so a row without banners defeats it.

This matters because banner rows are read through `getBanners()`. The class comment says banner rows use `banners` and `newsBanner`. The brand view decides whether it has a banner by checking `bannerItem.getBanners() != null && !bannerItem.getBanners().isEmpty()`. The sample list builder adds `BrandItem.getDemoBanner()` as its first row. With today's code that row reaches the view with null banners, so the view concludes there is no banner. Anyone using the sample data to check the banner layout would see nothing where four images should be.

The second defect is in `getDemoBigBrand(String letter)`. It takes a letter and never uses it. Its sibling `getDemoBrand(String letter)` stores its argument in `letter`, and callers pass one on purpose: the sample list calls `getDemoBigBrand("z")`. That value disappears, and `getLetter()` on the returned row is null. Brand listings are probably grouped or indexed by letter, since `letter` has both a getter and a setter and the detail screen reports it. A sample row whose letter is always null does not behave like a real one when the listing is arranged by letter.

For the banner row, the fix is one call, `brandItem.setBanners(banners)`, placed after the four `add` calls and before the return. I use the setter rather than assigning the field directly so it reads the same as `getDemoBigBrand`, which already does it that way. Both forms land in the same field. Matching the neighbouring factory makes the pair easier to compare later.

I considered moving the list-building for both factories into one shared helper, since they build the list almost the same way. I decided against it. The two rows need different numbers of images, four and one, and the change is about making each factory complete, not reshaping them. A helper would hide a one-line omission behind a refactor. I also considered making the `banners` field start as an empty list instead of null. That would change what every `new BrandItem()` reports, including rows filled from server results and the empty row the adapter creates. Code that checks `getBanners() != null` would then behave differently for real data, so that is out of scope.

For the big-banner row, I store the argument with `bigBrand.letter = letter;`. That is the same direct field write `getDemoBrand` uses for its letter. I put it right after the type is set, so the fields that identify the row sit together before the banner list is built. I do not set a title or logo. The class comment says those belong to brand rows, and this row is a big banner.

One gap stays as it is. Big-banner rows are shown through `getNewsBanner()`, and both demo factories leave `newsBanner` null. Filling it would need a sample `NewsItem`, and nothing in this class builds one. That would be a separate piece of work with its own choices about what a sample news item holds. It is not part of making these rows carry what they were already meant to carry.

Both factories' Javadoc has to match the new behaviour. `getDemoBanner` has no comment today, so I add one. It says the row is a `TYPE_BANNER` row with four sample images attached, so `getBanners()` returns them and not null. The existing comment on `getDemoBigBrand` mentions only the one-image list. I extend it to say the row also keeps the given letter.

Here are the two examples. Today, `getDemoBanner().getBanners()` returns null and `getDemoBanner().getType()` returns 0. After the fix, the type is still 0 and `getBanners()` returns a list of size four, each entry from `Image.demo()`. So the brand view's `mHasBanner` check comes out true for that row. Today, `getDemoBigBrand("z").getLetter()` returns null. After the fix it returns "z", while `getType()` stays 1 and `getBanners()` still holds one image. Passing null as the letter gives exactly what it gives now: a null letter.

Nothing else changes. The type constants, every getter and setter, `getPoiKeyword`, and `getDemoBrand` stay untouched. Rows built from server data never go through these factories. The change adds no parameters or return types, so the sample list's existing calls compile and run unchanged. They now get fuller rows.

A test should pin down three things. `getDemoBanner()` returns a `TYPE_BANNER` row whose `getBanners()` is non-null and has size four. `getDemoBigBrand("z")` returns a `TYPE_BIG_BANNER` row whose `getLetter()` is "z" and whose `getBanners()` has size one. Two separate calls to `getDemoBanner()` return separate lists, so changing one row's banners cannot leak into another.

@@ -107,6 +107,10 @@
 		return TextUtils.isEmpty(android_skey) ? title : android_skey;
 	}
 	
+	/**
+	 * Builds a sample TYPE_BANNER row whose banner list holds four sample images. The list is
+	 * attached to the row, so getBanners() returns it rather than null.
+	 */
 	public static BrandItem getDemoBanner(){
 		BrandItem brandItem = new BrandItem();
 		brandItem.type = TYPE_BANNER;
@@ -115,6 +119,7 @@
 		banners.add(Image.demo());
 		banners.add(Image.demo());
 		banners.add(Image.demo());
+		brandItem.setBanners(banners);
 		return brandItem;
 	}
 	
@@ -137,11 +142,13 @@
 	}
 	
 	/**
-	 * Builds a sample TYPE_BIG_BANNER row whose banner list holds one sample image.
+	 * Builds a sample TYPE_BIG_BANNER row whose banner list holds one sample image and whose
+	 * letter field holds the given letter.
 	 */
 	public static BrandItem getDemoBigBrand(String letter){
 		BrandItem bigBrand = new BrandItem();
 		bigBrand.type = TYPE_BIG_BANNER;
+		bigBrand.letter = letter;
 		List<Image> banners = new ArrayList<Image>();
 		banners.add(Image.demo());
 		bigBrand.setBanners(banners);
